Pressing play when the synthesizer reports state "4" restarts speech, but the reader still believes playback is paused and the TTS panel keeps its old play state. A restart should leave the reader and panel looking exactly as they do after a resume from state "3".

On the play button, state "3" resumes or restarts speech. It then marks the reader as playing: it sets ttsDirty to true and ttsPaused to false, sets the more view to (true, false), notifies ReaderHelper through onPlayStarted, and refreshes the more view if it is shown. State "4" calls stopTts, updateTtsState(true) and restartTts, but of that sequence it only calls onPlayStarted. It never clears ttsPaused, never sets ttsDirty, and never touches the more view. Whatever an earlier pause left behind therefore survives a restart. The common updateTtsState() and refreshReader at the end of the switch probably read those flags, so the stale value reaches the page as well.

Take a state "1" pause as an example. It leaves ttsPaused true, ttsDirty true and the more view at (false, false). Suppose the synthesizer then reports "4" and the user presses play. Today speech restarts, but ttsPaused is still true and the panel still shows (false, false). Afterwards ttsPaused is false, ttsDirty is true, the more view is at (true, false), and it is refreshed if shown. The same holds for state "3" before and after the change.

I could copy the four steps into the state "4" branch. But the two branches would then drift apart again the next time one of them gains a step. Instead I move the "now playing" steps out of state "3", in their current order, into one private method, and call it from both branches. For state "3" nothing changes, because the calls stay in the same order after resumeSpeaking or restartTts. For state "4" the only difference in order is that the flags and the more view's play state are set just before onPlayStarted, and the more view is refreshed just after it, instead of not at all. onPlayResumed stays in state "3" only, because it precedes the resume and belongs to resuming. The comment on the state "4" branch has to mention that it now shares this step.

The new method keeps the null and isShown checks on ttsMoreView, so a reader without a more view still works. A test should drive the play button with the synthesizer reporting "4" after a pause, and check that ttsPaused is false, that ttsDirty is true and that the more view receives setPlayState(true, false). It should also confirm that the state "3" path gives the same flags as before.

@@ -138,17 +138,7 @@
 							this.reader.restartTts();
 							this.reader.keepTtsPosition = true;
 						}
-						this.reader.ttsDirty = true;
-						this.reader.ttsPaused = false;
-
-						if (this.reader.ttsMoreView != null) {
-							this.reader.ttsMoreView.setPlayState(true, false);
-						}
-						ReaderHelper.getInstance( this.reader ).onPlayStarted();
-						if ((this.reader.ttsMoreView != null)
-								&& (this.reader.ttsMoreView.isShown())) {
-							this.reader.ttsMoreView.refresh();
-						}
+						markTtsPlaying();
 					}
 					else
 					{
@@ -157,11 +147,12 @@
 							break;
 						}
 
-						// State "4" always stops and restarts, whatever ttsRestartPending holds.
+						// State "4" always stops and restarts, whatever ttsRestartPending holds,
+						// and then marks playback as running just like a resume from state "3".
 						this.reader.stopTts();
 						this.reader.updateTtsState(true);
 						this.reader.restartTts();
-						ReaderHelper.getInstance( this.reader ).onPlayStarted();
+						markTtsPlaying();
 					}
 				}
             }
@@ -200,6 +191,22 @@
         }
     }
 
+    // Brings the TTS flags and the more view in line with playback that has just (re)started.
+    private void markTtsPlaying()
+    {
+        this.reader.ttsDirty = true;
+        this.reader.ttsPaused = false;
+
+        if (this.reader.ttsMoreView != null) {
+            this.reader.ttsMoreView.setPlayState(true, false);
+        }
+        ReaderHelper.getInstance( this.reader ).onPlayStarted();
+        if ((this.reader.ttsMoreView != null)
+                && (this.reader.ttsMoreView.isShown())) {
+            this.reader.ttsMoreView.refresh();
+        }
+    }
+
     @Override
     public final void onViewClicked(View view)
     {
